The share panel always opens with an empty message box. Hosts have no way to offer a ready-made message, so a user who just taps a share target sends an empty message, both in the chat share link and in the poster request. Hosts should be able to supply a default message that shows up in the box when the panel opens, whether they set it before or after showing the dialog. If the user leaves the box blank, sharing should use that default. Text the user typed must never be overwritten.

Today the message reaches the two share paths in the same way. When the chat type is tapped, `buildSessionShareData` reads `binding.edtContent.getText().toString()` and passes it straight to `getShareListMpLink`. When the poster type is clicked, the same raw text goes into `PosterGenerationInfo.message`. The box is only ever filled by the user typing or by picking a suggestion from the popup. Nothing fills it when the dialog opens, so a share made without touching the box carries an empty string.

The fix belongs in this dialog, because the dialog owns the edit box and both places that read it. Hosts only construct the panel, set listeners and set the enrollment info, so they cannot reach the box before `onCreate` has inflated the binding. I want a public `setDefaultMessage` on the panel that works at any point in its life. The dialog is often configured right after construction and shown later, and `binding` exists only once `onCreate` runs.

Deferral then works like this. The setter stores the value in a new `mDefaultMessage` field. A private `applyDefaultMessage` writes it into the box only when `binding` is non-null. `onCreate` calls the same helper right after `binding.setUi(new UIProxy())`, so a default set before the first show appears as soon as the dialog is built. A default set after the dialog is built is applied at once by the setter. The `binding == null` test here is not a crash guard. It is the branch that postpones the work until `onCreate`.

The helper must not clobber user input. It replaces the current text only if that text is blank, or if it still equals the previous default exactly. So a user who typed their own message keeps it when the host updates the default. A box still showing the old default switches to the new one. After writing, it puts the cursor at the end with `setSelection`, so the user can keep typing after the prefilled text. That relies on `edtContent` being an `EditText`, which its name and `getText()` use suggest but which I still need to check in the layout.

If the new default is null or empty while the box still shows the old default, the helper writes an empty string. This clears the stale text rather than leaving a message the host withdrew. When the box is already blank, writing an empty string again is harmless.

Prefilling alone is not enough, because the user can delete the text and then share. So the two readers of the box go through a single `resolveShareMessage`. It returns the box text unless that text is blank and a non-empty default exists, in which case it returns the default. "Blank" uses `TextUtils.getTrimmedLength(message) == 0`, so a box holding only spaces counts as empty. Text that is not blank is returned exactly as typed, with no trimming, so nothing the user writes is altered.

I considered only prefilling and leaving the readers alone. That would still send an empty message after the user clears the box, which is exactly the case the task wants covered. I also considered the reverse: resolving the default only at share time without prefilling. Then the user would never see what is about to be sent. Doing both keeps what the user sees and what is sent consistent.

The first example uses a host default of "Join me". Currently, with an untouched box, the chat link is requested with message "" and the poster info carries "". With the change, the box shows "Join me" on open. If the user erases it and shares, both paths use "Join me". If the user types "See you there", both paths use "See you there", as before.

The second example covers a host that never calls the setter. `mDefaultMessage` stays null, `applyDefaultMessage` writes an empty string into a box that is already empty, and `resolveShareMessage` returns the box text unchanged, including a whitespace-only string. So `ShareListFragment`, which today sets the enrollment, poster and share-item listeners and the enrollment info, sees exactly the behaviour it sees now. The popup suggestion path still calls `setText(result)` directly. That is right, because a chosen suggestion is deliberate input.

`PosterGenerationInfo` keeps its fields and their meaning. Only the value placed in `message` may now be the default. The chat payload is built the same way apart from the resolved message. The header comment describes the message as coming from the current box, and the javadoc on `buildSessionShareData` says the message text is read at tap time. I will update both to mention the fallback so they stay true.

The message is still read at the moment of the tap, so a default changed while the dialog is open applies to the next share, not to one already started. A default equal to the text the user happens to have typed is indistinguishable from an untouched default. It would be replaced by a later default, which is acceptable because the text is identical.

A test should cover three cases. A default set before the first show appears in the box after `onCreate`. A later default replaces an untouched old default but not user-typed text. With a default set and the box cleared or whitespace-only, the poster info and the link request both get the default. Without a default, a blank box still yields the raw text.

@@ -1,7 +1,9 @@
 /*
  * A bottom dialog where the user picks how to share a list, can attach enrollment info, and types
- * or picks a message. For the chat type, onItemPreClick builds an async share payload whose link
- * comes from the API using the current message and enrollment info. On click, a poster request
+ * or picks a message. A host may supply a default message that pre-fills the message box and is
+ * used instead of a blank message when sharing. For the chat type, onItemPreClick builds an async
+ * share payload whose link comes from the API using the resolved message and enrollment info. On
+ * click, a poster request
  * packs the switch state and message into a PosterGenerationInfo for the host, while other types
  * close the dialog. Switch and edit actions arrive from the layout through UIProxy and are
  * forwarded to OnEnrollmentClickListener. binding exists only after onCreate, which runs when the
@@ -47,6 +49,7 @@
     private EnrollmentMemoInfo mEnrollmentInfo = null;
     private boolean mIsOfficial;
     private String mId;
+    private String mDefaultMessage;
 
     /**
      * The owner activity is set only when the context is an Activity; mId and mIsOfficial feed the
@@ -79,6 +82,8 @@
         setCancelable(true);
         // Gives the layout a UIProxy so its click handlers reach this dialog.
         binding.setUi(new UIProxy());
+        // Fills the message box with a default message the host set before the dialog was built.
+        applyDefaultMessage(null);
 
         binding.shareView.setItemListener(new ShareItemListener() {
             @Override
@@ -100,7 +105,7 @@
                         // The name counts only when the switch is on, info is loaded and the info
                         // allows it; for example, switch on with info null gives false.
                         info.isNameVisible = binding.switchAll.isChecked() && mEnrollmentInfo != null && mEnrollmentInfo.isNameVisible();
-                        info.message = binding.edtContent.getText().toString();
+                        info.message = resolveShareMessage();
                         info.isEnrollmentEnabled = binding.switchAll.isChecked();
                         // The dialog stays open here while the host produces the poster; it is
                         // dismissed only when no listener is set.
@@ -153,6 +158,37 @@
     }
 
     /**
+     * Sets the message offered to the user. It may be called before or after the dialog is shown:
+     * before onCreate it is kept and applied once the layout exists, afterwards it is applied at
+     * once. The message box is only replaced while it is blank or still shows the previous
+     * default, so text the user typed is kept. A blank message box shares this default instead.
+     */
+    public void setDefaultMessage(String message) {
+        String previous = mDefaultMessage;
+        mDefaultMessage = message;
+        applyDefaultMessage(previous);
+    }
+
+    /**
+     * Writes the default message into the message box once binding exists, leaving user-typed
+     * text alone, and moves the cursor to the end of the new text.
+     */
+    private void applyDefaultMessage(String previousDefault) {
+        if (binding == null) {
+            return;
+        }
+        String current = binding.edtContent.getText().toString();
+        boolean untouched = TextUtils.getTrimmedLength(current) == 0
+                || (previousDefault != null && TextUtils.equals(current, previousDefault));
+        if (!untouched) {
+            return;
+        }
+        String next = mDefaultMessage == null ? "" : mDefaultMessage;
+        binding.edtContent.setText(next);
+        binding.edtContent.setSelection(next.length());
+    }
+
+    /**
      * Needs binding, so it can only run after onCreate.
      */
     public void setEnrollmentMemoInfo(EnrollmentMemoInfo enrollmentMemoInfo) {
@@ -166,15 +202,28 @@
 
     /**
      * The response is mapped to its data field and turned into a Flowable keeping the latest
-     * value, so the payload carries the link as a stream rather than a string. Message text and
-     * enrollment info are read at the moment the chat type is tapped.
+     * value, so the payload carries the link as a stream rather than a string. The message (or the
+     * default message when the box is blank) and enrollment info are read at the moment the chat
+     * type is tapped.
      */
     private WechatSessionShareMpAsyncData buildSessionShareData() {
-        Flowable<String> shareLink = BabyCareApi.getInstance().getShareListMpLink(mId, binding.edtContent.getText().toString(), mIsOfficial, mEnrollmentInfo)
+        Flowable<String> shareLink = BabyCareApi.getInstance().getShareListMpLink(mId, resolveShareMessage(), mIsOfficial, mEnrollmentInfo)
                 .map(responseData -> responseData.data)
                 .toFlowable(BackpressureStrategy.LATEST);
         return new WechatSessionShareMpAsyncData("gh_placeholder", StringHelper.getTag("mall.share.list.wechat.message.title",mContext.getString(R.string.mall_share_list_wechat_message_title)), shareLink, "", "",
                 BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.image_share_list_pic), 213, 160);
+    }
+
+    /**
+     * The message to share: the typed text as is, or the default message when the text is blank
+     * and a default is set.
+     */
+    private String resolveShareMessage() {
+        String message = binding.edtContent.getText().toString();
+        if (TextUtils.getTrimmedLength(message) == 0 && !TextUtils.isEmpty(mDefaultMessage)) {
+            return mDefaultMessage;
+        }
+        return message;
     }
 
 
